The reservation details screen builds the same request twice: fetching the details and cancelling the reservation each look up the current user id, create a parameter map holding sourceInvestNo from the intent, and cast the base presenter to ReservationTransferPresenter. `initArgs` repeats that cast a third time. If the parameters ever change, one of the two requests could easily be missed. Fetching and cancelling should share one definition of what is sent. The details rendering should also read a little more plainly. What the screen sends, shows and does must stay exactly the same.

Today `requestDetails` and `cancelReservation` are almost the same method. Each reads `AppPrefs.getInstance().getCurrentAccount().getUserId()` and creates a `HashMap<String, Object>`. Each puts `getIntent().getStringExtra("sourceInvestNo")` under the key "sourceInvestNo" and casts `presenter` to `ReservationTransferPresenter`. The only difference is the presenter method they call: `loadTransferDetails` or `submitTransfer`. `initArgs` does the same cast to call `attachView`. The comment on `createDetailsPresenter` even lists the three places that depend on the cast, which shows how scattered it is.

This duplication is a maintenance risk. The comment on `cancelReservation` says it "uses the same single parameter as the details request". That is a promise the code keeps only by copy and paste. Suppose the backend later wants a second key on both calls. Someone has to remember to change two separate blocks, and nothing in the code ties them together. The server contract should be written once.

I will extract three small private helpers. One narrows the base presenter, one returns the current user id, and one builds the parameter map. I am keeping the user id and the map as separate helpers rather than one helper that does the whole request. The two requests call different presenter methods, so a combined helper would need a callback or an enum switch. That adds more machinery than it removes. With the three helpers, each request method becomes a single readable line that calls its own presenter method.

The presenter helper is private and holds the cast alone. `createDetailsPresenter` stays protected and overridable, exactly as it is. A subclass returning a subtype of `ReservationTransferPresenter` still works, because the cast target does not change. I am not storing the presenter in a typed field. A field would be a second reference that has to stay in sync with the base class's `presenter`, and the cast costs nothing. The comment on `createDetailsPresenter` currently names the three cast sites. I will rewrite it so it points at the single narrowing helper instead, because otherwise it would describe code that no longer exists.

Evaluation order needs a check. In the current methods the user id is read first and the map is built second. In the new one-line calls, Java evaluates arguments left to right. So `currentUserId()` runs before `buildReservationParams()`, and the order is the same. The helper builds a fresh map on every call, as both methods do now. The two requests therefore never share a mutable map, and the presenter can keep or change the map it receives without affecting the other request.

Here is an example. Say the intent carries sourceInvestNo "R123" and the current account's userId is "u1". Today `requestDetails` calls `loadTransferDetails("u1", {sourceInvestNo=R123}, this)`, and confirming the dialog calls `submitTransfer("u1", {sourceInvestNo=R123}, this)`. After the change, both calls receive the same arguments in the same order.

Now a missing extra. `getStringExtra` returns null, and today a null value is put under "sourceInvestNo", which `HashMap` allows. The helper does the same `put`, so the presenter still sees the key with a null value. The key is not dropped. Dropping it would change what the server receives, so I am deliberately not adding a guard.

In `showTransferDetails` I see two smaller clean-ups. The transfer mode label starts as "本金转投", and an `if` then overwrites it with "本息转投" whenever `getInvestWay() != 1`. That is a two-way choice written as a default plus an override. A single conditional expression states it directly: investWay 1 gives "本金转投", and anything else gives "本息转投". With investWay 1 the view shows "本金转投" before and after the change. With investWay 2 it shows "本息转投" in both versions. Writing the test as `== 1` with the labels swapped is the same condition turned around. Any value other than 1 still picks the second label. If the getter returns a boxed integer, it unboxes the same way either way.

The second clean-up is the product-type check. It calls `data.getData().getProductType()`, although the method assigned `data.getData()` to `transferDetail` on its first line and uses `transferDetail` everywhere else. Reading the type from `transferDetail` makes the method consistent. It probably gives the same value, since `getData` is presumably a plain getter on the entity. `TextUtils.equals("4", ...)` stays, so a null type still just fails the comparison. Type "4" still hides the coupon and expiry rows after their text has been set. I am updating that comment only where it would otherwise be wrong.

I am deliberately leaving the two date lines alone. They look duplicated, because the start date goes through `DateUtil.formatDate(startDate, sdf)` while the expiry calls `sdf.format` directly. I do not know what `DateUtil.formatDate` does beyond the pattern, though. Merging both onto one path could quietly change what one of the dates shows. The yield lines stay too. Wrapping `AppUtils.formatAmount(x * 100)` in a helper would force me to choose a parameter type. If the getters return float, widening to double could pick a different `formatAmount` overload or change rounding. Neither saving is worth that risk in a change meant to preserve behaviour.

No caller is affected. The activity is started with an explicit intent carrying its extras, and nothing about those extras changes. The generated view binding calls `onClick(View)` and writes the annotated fields, and I am not touching any of them. All the new helpers are private, and every method that was protected or public before keeps its signature.

A test should check two things. Loading the details and confirming the cancel dialog must both pass the presenter the same user id and a map containing exactly the single key "sourceInvestNo", holding the intent's value. A missing extra must still produce that key with a null value. A rendering test should check that investWay 1 and 2 produce "本金转投" and "本息转投". It should also check that productType "4" hides both rows while other types, including null, leave them visible.

@@ -108,17 +108,23 @@
     }
 
     /**
-     * An overridable factory; the casts in initArgs, requestDetails and cancelReservation need a
-     * ReservationTransferPresenter.
+     * An overridable factory; the presenter it returns is reached through getDetailsPresenter,
+     * which needs a ReservationTransferPresenter.
      */
     protected ReservationTransferPresenter createDetailsPresenter() {
         return new ReservationTransferPresenter();
     }
 
+    /**
+     * The one place that narrows the base presenter field to the type this screen talks to.
+     */
+    private ReservationTransferPresenter getDetailsPresenter() {
+        return (ReservationTransferPresenter) presenter;
+    }
+
     @Override
     protected void initArgs() {
-        ((ReservationTransferPresenter) presenter).attachView(this);
-
+        getDetailsPresenter().attachView(this);
     }
 
     @Override
@@ -132,10 +138,24 @@
      * userId.
      */
     private void requestDetails() {
-        String userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+        getDetailsPresenter().loadTransferDetails(currentUserId(), buildReservationParams(), this);
+    }
+
+    /**
+     * The current account's userId, sent alongside every request this screen makes.
+     */
+    private String currentUserId() {
+        return AppPrefs.getInstance().getCurrentAccount().getUserId();
+    }
+
+    /**
+     * Both the details request and the cancellation send only sourceInvestNo, read fresh from the
+     * intent on each call into a new map.
+     */
+    private Map<String, Object> buildReservationParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("sourceInvestNo", getIntent().getStringExtra("sourceInvestNo"));
-        ((ReservationTransferPresenter) presenter).loadTransferDetails(userId, params,this);
+        return params;
     }
 
     @Override
@@ -187,10 +207,7 @@
      * showBaseResult or showMessage.
      */
     private void cancelReservation() {
-        String userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("sourceInvestNo", getIntent().getStringExtra("sourceInvestNo"));
-        ((ReservationTransferPresenter) presenter).submitTransfer(userId, params, this);
+        getDetailsPresenter().submitTransfer(currentUserId(), buildReservationParams(), this);
     }
 
     @Override
@@ -214,15 +231,12 @@
         if (!TextUtils.isEmpty(transferDetail.getGiftName())) {
             mCoupon.setText(transferDetail.getGiftName());
         }
-        String transferMode = "本金转投";
-        // investWay 1 keeps the first label; any other value, such as 2, switches to the second.
-        if (transferDetail.getInvestWay() != 1) {
-            transferMode = "本息转投";
-        }
+        // investWay 1 picks the first label; any other value, such as 2, picks the second.
+        String transferMode = transferDetail.getInvestWay() == 1 ? "本金转投" : "本息转投";
         mTransferMode.setText(transferMode);
         // Product type "4" hides the coupon and expiry rows, although their texts were already set
         // above. TextUtils.equals also handles a null type.
-        if (TextUtils.equals("4", data.getData().getProductType())) {
+        if (TextUtils.equals("4", transferDetail.getProductType())) {
             mLlCoupon.setVisibility(View.GONE);
             mLlReservedDetailsExpireDate.setVisibility(View.GONE);
         }
